The weight-control value on every measurement result is always the gap to the weight at a BMI of 21.25, and nothing lets an app choose a different target. Apps that coach users towards another healthy BMI, or follow a regional guideline, cannot use that field. It should be possible to set the target BMI, with today's value kept as the default and invalid targets rejected.

Today `getResult` works out `wc` by calling `getWeightKgByBMI(21.25f, (int) height)` and subtracting the rounded measured weight. The result goes into `setWeightControl`. The 21.25 is a literal inside the private analysis path, so no caller can influence it. Both `getMeasureResult` and `getOfflineMeasureResult` go through that path. Every result therefore carries a weight gap measured against one fixed target. `getWeightKgByBMI` already takes the BMI as a parameter, so the arithmetic is general. Only the value passed to it is locked.

I plan to keep the target on the analyzer: a public constant `DEFAULT_TARGET_BMI` of 21.25, a `targetBmi` field that starts from it, and a setter and getter. `getResult` then passes `targetBmi` where it passes the literal now. I also considered a target-BMI parameter on the two public entry points. That would mean new overloads of both methods, and each caller would have to carry the value on every measurement, when it is really a per-app preference. The analyzer is a process-wide singleton that already holds the shared builder, so a setting on it matches how it is used. Because callers on different threads may reach it, I mark the field volatile so a change made on one thread is seen by the next analysis on another. Callers that never call the setter get exactly what they get today, including the three existing `getMeasureResult`/`getOfflineMeasureResult` uses.

The setter has to guard against values that would make `wc` meaningless. NaN or an infinite BMI would spread into the weight-control field. Zero or a negative value gives a target weight of zero or below, so every user appears to need to lose their whole weight. I reject these with an `IllegalArgumentException` that carries the offending value. The previous target stays in force, so a bad call never leaves the singleton in a broken state. The comment above the `wc` line and the file's header both name 21.25 as the fixed target, so both are reworded to say it is the default.

Take a user of 170 cm weighing 65 kg. Under the current lines, 21.25 × 2.89 = 61.4125, which `numBaoLiuWei1` probably rounds to 61.4, giving a weight control of about -3.6. After calling `setTargetBmi(22f)`, the target weight is 22 × 2.89 = 63.58, which probably rounds to 63.6, giving about -1.4. Without any setter call the new code yields the same -3.6 as before. The rest of the result is unchanged by the target: BMI itself stays at 22.5, and the `mesureCode` rule for weights below 22.1 is untouched.

A test should pin down that a fresh analyzer still reports about -3.6 for the example above, and that after `setTargetBmi(22f)` it reports about -1.4. It should also check that 0, a negative value, NaN and infinity each throw and leave `getTargetBmi` unchanged. Because the setting lives on the shared instance, the test should restore `DEFAULT_TARGET_BMI` afterwards so other tests keep seeing the default.

@@ -3,7 +3,8 @@
  * body-composition values. Both public entry points build a fresh result and delegate to
  * getResult. getResult feeds height, weight, inverted sex, clamped age and impedance into one
  * shared CsAlgoBuilderEx, selects the role mode, then reads the derived metrics from it. BMI, the
- * weight gap to a BMI of 21.25 and a zero-padded measurement timestamp are computed locally. The
+ * weight gap to a target BMI (21.25 unless changed with setTargetBmi) and a zero-padded
+ * measurement timestamp are computed locally. The
  * offline variant also copies the reading's suspected-data flag onto the result.
  */
 package com.peldadex.btcomlib.models.bluetooth.products.scale.bean;
@@ -36,6 +37,33 @@
 
     public static final String kg = "kg";
     public static final String lb = "lb";
+
+    /**
+     * BMI used as the default target for weightControl.
+     */
+    public static final float DEFAULT_TARGET_BMI = 21.25f;
+
+    /**
+     * Target BMI for weightControl; shared by every caller through the singleton. Volatile so a
+     * change made on one thread is seen by the next analysis on another.
+     */
+    private volatile float targetBmi = DEFAULT_TARGET_BMI;
+
+    /**
+     * Sets the BMI whose weight at the user's height is compared with the measured weight to fill
+     * weightControl. Values that are NaN, infinite or not positive are rejected and the previous
+     * target is kept.
+     */
+    public void setTargetBmi(float bmi) {
+        if (Float.isNaN(bmi) || Float.isInfinite(bmi) || bmi <= 0) {
+            throw new IllegalArgumentException("target bmi must be a positive number: " + bmi);
+        }
+        targetBmi = bmi;
+    }
+
+    public float getTargetBmi() {
+        return targetBmi;
+    }
 
     /**
      * Returns null if either argument is null; otherwise the same as getMeasureResult plus the
@@ -123,8 +151,8 @@
             // bmi计算 -体重，身高(厘米)
             float bmi = getBmi(weightResult, height);
 
-            // 标准BMI(21.25)对应体重与当前体重的差值
-            float wc = getWeightKgByBMI(21.25f, (int) height) - NumUtils.numBaoLiuWei1(weightResult);
+            // 目标BMI(默认21.25)对应体重与当前体重的差值
+            float wc = getWeightKgByBMI(targetBmi, (int) height) - NumUtils.numBaoLiuWei1(weightResult);
 
             // 当前测量人的测量日期yyyy-MM-dd HH:mm:ss
             String year = r.getYear() + "";
